The node matrix can list every edge that follows a node, however far away, but backwards it only gives the edges that end directly at a node. Code that wants everything leading up to a node, or just the part of a workflow between two nodes, has to walk the associations itself and guard against cycles. Please let callers ask for all edges leading to a node, and for all edges on the way from one node to another, cycles included. Existing successor and predecessor queries must keep returning what they return today.

The queries here are lopsided. Going forward, getSucc gives the direct successors and getAllSucc gives every edge reachable from a node. Going backward there is only getPred, which makes one pass over the associations and keeps those whose target is the given node. Nothing goes on from there to the predecessors of those predecessors.

A caller who needs the full set of edges leading to a node therefore has to call getPred again for each source it finds, and remember which edges it has already met. That memory is not optional, because a workflow may loop back. The recursive forward search already solves this by skipping anything its collection contains, so asking each caller to reinvent it for the other direction makes little sense.

The second gap follows from the first. The section between two nodes consists of edges that can be reached from the start and from which the end can be reached. The first half is what getAllSucc computes today, while the second half needs the backward search. Once both exist, the section is their intersection, and it belongs next to them rather than in calling code.

A small matrix makes this concrete. Take the edges 1→2, 2→3, 3→4 and 2→5, in that order. Today getPred(4) returns only 3→4, and getAllSucc(1) returns all four edges, including the branch to 5 that never arrives at 4. With the new methods, getAllPred(4) returns 3→4, 2→3 and 1→2 in some order, and getBetween(1, 4) returns 1→2, 2→3, 3→4 without the side branch.

For the search itself I see two options: a mirrored copy of internalGetSuccs, or one routine that is told which way to go. The two directions differ only in which end of the edge is compared with the current node and which end the recursion continues from. The scan, the cycle check and the collecting are the same. I prefer one routine with a forward flag, so the rule that ends cycles lives in a single place.

The routine is private, so renaming it to internalGetAssocs costs nothing outside the class. The old name would be misleading once it also gathers predecessors. getSucc and getAllSucc pass true for forward and keep their own recursive setting, which makes the near end getNodeFrom and the far end getNodeTo, exactly the comparison and the recursion step they have now.

getPred can then use the same routine with both flags false. Its hand-written loop compares getNodeTo with the argument and appends matches in list order. The shared loop does the same when forward is false, and without recursion the contains check is never consulted, so no duplicate is filtered out. The result is still a new ArrayList in list order. It only loses its initial capacity, which no caller can observe.

That matters because getPred is in real use: WFNodeDBHelper asks it for a node's predecessors, and WFCycleHelper copies its result for the first begin node. Neither should see any difference, and the signature stays as it is.

Cycles deserve a second example. With 1→2, 2→3 and 3→1, getAllPred(1) first finds 3→1 and goes on to node 3, finds 2→3 and goes on to node 2, then finds 1→2 and returns to node 1. There 3→1 is already in the set and is skipped, so the search ends with all three edges. Each edge enters the set at most once, which bounds the recursion backward just as it does forward.

On the same loop, getBetween(1, 3) also returns all three edges, including 3→1. At first sight that edge lies behind the target, but one can go from 1 to 3, back to 1 and on to 3 again, so it is on a way between the two. Restricting the answer to paths that never revisit a node would be a far more expensive question, and for a workflow loop it would drop the very edge that makes the loop. I state this in the method comment so nobody has to guess.

The remaining corners follow from the definition. If the target cannot be reached, the intersection is empty and the caller gets an empty list, never null. Asking for a node with itself returns the edges of the loops through it, or nothing when there are none. Unknown node ids match no edge and also give an empty list.

Order needs a decision. getAllSucc copies a HashSet into its list, so it promises no order, and getAllPred follows it so that the pair behaves alike. For getBetween I walk the association list and keep an edge when both sets contain it, which yields list order for free and gives a stable result. Using sets rather than the lists returned by the public methods also keeps each membership test cheap.

The membership tests rely on equals and hashCode of WFNodeAssoc, whatever they are; whether they compare by content should still be checked. The existing forward search depends on them in the same way, and nothing modifies an association while a query runs. If equality is by content, two equal entries in the list would both appear in getBetween, which seems right for a result in list order. The returned objects are the matrix's own associations, as with getPred.

A test should pin down the branch example in both directions, the three-edge loop for getAllPred and getBetween, an unreachable target, and a node asked against itself with and without a loop. It should also compare getPred on a list with several edges into one node, to fix its order, and getAllSucc on the loop as a set. The comments that name the old routine, and the overview at the top, need to follow, since they would otherwise describe a forward-only search.

@@ -4,7 +4,8 @@
  * put and the remove methods change only the list, so toValue must be called to push them into the
  * value as an array. fromValue caches the helper on the value's dbHelper field, so repeated calls
  * share one helper. Successor and predecessor queries scan the list linearly, and getSucc and
- * getAllSucc feed the path search in WFNodePath.
+ * getAllSucc feed the path search in WFNodePath. getAllPred follows the edges against their
+ * direction, and getBetween returns the edges that lead from one node to another.
  */
 package de.brivetor.ix.wf;
 
@@ -214,7 +215,7 @@
 	     */
 	    public List<WFNodeAssoc> getSucc(int nNodeFrom) {
 	    	ArrayList<WFNodeAssoc> assocs = new ArrayList<WFNodeAssoc>();
-	    	internalGetSuccs(nNodeFrom, false, assocs);
+	    	internalGetAssocs(nNodeFrom, true, false, assocs);
 	    	Collections.sort(assocs, new WFNodeAssocComp());
 	    	return assocs;
 	    }
@@ -240,12 +241,12 @@
 	    }
 	    
 		/**
-		 * All edges reachable from nNodeFrom. Collecting into a set lets internalGetSuccs skip
-		 * edges already seen, so cycles end.
+		 * All edges reachable from nNodeFrom, in no particular order. Collecting into a set lets
+		 * internalGetAssocs skip edges already seen, so cycles end.
 		 */
 		public List<WFNodeAssoc> getAllSucc(int nNodeFrom) {
 	    	HashSet<WFNodeAssoc> assocs = new HashSet<WFNodeAssoc>();
-	    	internalGetSuccs(nNodeFrom, true, assocs);
+	    	internalGetAssocs(nNodeFrom, true, true, assocs);
 	    	return new ArrayList<WFNodeAssoc>(assocs);
 	    }
 	    
@@ -253,12 +254,41 @@
 	     * Returns a new list of edges whose target is nNodeTo, in list order.
 	     */
 	    public List<WFNodeAssoc> getPred(int nNodeTo) {
+	        ArrayList<WFNodeAssoc> arr = new ArrayList<WFNodeAssoc>();
+	        internalGetAssocs(nNodeTo, false, false, arr);
+	        return arr;
+	    }
+	    
+	    /**
+	     * All edges from which nNodeTo can be reached, in no particular order. This is the
+	     * counterpart of getAllSucc and ends on cycles in the same way.
+	     */
+	    public List<WFNodeAssoc> getAllPred(int nNodeTo) {
+	        HashSet<WFNodeAssoc> assocs = new HashSet<WFNodeAssoc>();
+	        internalGetAssocs(nNodeTo, false, true, assocs);
+	        return new ArrayList<WFNodeAssoc>(assocs);
+	    }
+	    
+	    /**
+	     * Returns a new list of the edges on any way from nNodeFrom to nNodeTo, in list order.
+	     * Branches that never arrive at nNodeTo are left out, and the list is empty if nNodeTo
+	     * cannot be reached.
+	     * 
+	     * A way may pass a node more than once: with edges 1→2, 2→3 and 3→1, the result for 1 and 3
+	     * also contains 3→1. If both ids are the same, the result holds the edges of all cycles
+	     * through that node.
+	     */
+	    public List<WFNodeAssoc> getBetween(int nNodeFrom, int nNodeTo) {
+	        HashSet<WFNodeAssoc> succs = new HashSet<WFNodeAssoc>();
+	        internalGetAssocs(nNodeFrom, true, true, succs);
+	        HashSet<WFNodeAssoc> preds = new HashSet<WFNodeAssoc>();
+	        internalGetAssocs(nNodeTo, false, true, preds);
+	        
 	        ArrayList<WFNodeAssoc> arrAssocs = getAssocArray();
-	        ArrayList<WFNodeAssoc> arr = new ArrayList<WFNodeAssoc>(arrAssocs.size());
-	
-            for (int i = 0; i < arrAssocs.size(); i++) {
+	        ArrayList<WFNodeAssoc> arr = new ArrayList<WFNodeAssoc>();
+	        for (int i = 0; i < arrAssocs.size(); i++) {
 	            WFNodeAssoc ass = arrAssocs.get(i);
-	            if (ass.getNodeTo() == nNodeTo) {
+	            if (succs.contains(ass) && preds.contains(ass)) {
 	                arr.add(ass);
 	            }
 	        }
@@ -312,11 +342,16 @@
 		}
 	  
 	    /**
-	     * Example with edges 1→2, 2→3 and 3→1 and recursive on, starting at 1: it adds 1→2,
+	     * Collects the edges that start at nNodeId (forward) or end at it (not forward). With
+	     * recursive on, the search continues from the other end of each edge found.
+	     * 
+	     * Example with edges 1→2, 2→3 and 3→1 and both flags on, starting at 1: it adds 1→2,
 	     * recurses to 2 and adds 2→3, recurses to 3 and adds 3→1. In the recursion from 1, 1→2 is
-	     * already present and is skipped, so the search stops.
-	     */
-	    private void internalGetSuccs(int nNodeFrom, boolean recursive, Collection<WFNodeAssoc> assocs) {
+	     * already present and is skipped, so the search stops. With forward off, it adds 3→1, 2→3
+	     * and 1→2 and stops at 3→1.
+	     */
+	    private void internalGetAssocs(int nNodeId, boolean forward, boolean recursive,
+	            Collection<WFNodeAssoc> assocs) {
 	    	ArrayList<WFNodeAssoc> arrAssocs = getAssocArray();
 			for (int i = 0; i < arrAssocs.size(); i++) {
 				WFNodeAssoc ass = arrAssocs.get(i);
@@ -324,10 +359,12 @@
 					continue;	// stop recursion
 				}
 				
-				if (ass.getNodeFrom() == nNodeFrom) {
+				int nNearId = forward ? ass.getNodeFrom() : ass.getNodeTo();
+				if (nNearId == nNodeId) {
 					assocs.add(ass);
 					if (recursive) {
-						internalGetSuccs(ass.getNodeTo(), recursive, assocs);
+						int nFarId = forward ? ass.getNodeTo() : ass.getNodeFrom();
+						internalGetAssocs(nFarId, forward, recursive, assocs);
 					}
 				}
 			}
